When a viewer clicks a programme that has already finished, the listener asks the archive for it. If the archive has no event for that programme, the click does nothing at all. The viewer gets no playback, no sheet and no hint of what went wrong.

Such a click should still show something useful. When the archive cannot resolve a finished programme, the programme sheet should open, just as it does for programmes that have not started yet.

While in there, both time comparisons in one click should judge the programme against the same shifted moment.

Today `onClick` empties the preview cache and takes the channel from the second slot of `selection`. It then compares the programme against `System.currentTimeMillis() + AppGlobals.timeOffset` in one of three ways. For a finished programme (end before the adjusted now), it calls `ArchiveManager.INSTANCE.archive` with the activity, the channel and `programme.toEntry()`. Only when that returns a non-null pair does it log, cancel the preview and invoke `onProgrammePicked` with the channel from the pair.

The comment above that branch says plainly that a null pair leaves the click without effect. That is the gap. A finished programme the archive cannot serve gives the viewer nothing. The sheet, which the third branch already opens for future programmes, is the natural fallback. It describes the programme and is the same surface the viewer sees for anything that cannot play right now.

The second, smaller weakness is that the adjusted clock is read twice: once for the ended test and once for the started test. The two reads can differ by the time between them. Suppose a programme's start lies between the first and the second read, and its end is not before the first read. It is then treated as running, although at the moment of the first comparison it had not started. I read the clock once into a local `now` and use it for both tests, so every click classifies the programme against a single moment.

To make the fallback readable I lift the archive path into a helper, `playArchived`. It returns false when the pair is null and true after it has handed the resolved event and channel to `onProgrammePicked`. The caller then opens the sheet when it gets false. I considered leaving the archive code inline and adding an `else` to the `pair != null` test. That would nest the sheet call three levels deep and repeat the `TreeNode` construction inside the finished branch. A small `openSheet` helper used by both the fallback and the not-started branch keeps that construction in one place, with the same arguments: the programme, the activity, `null` and `4`.

The preview-cancelling block also appears three times with only the variable name changing. Every playback path needs it, and the new helper needs it too, so I fold it into a static `cancelPreview(ChannelListModel)`. It does exactly what the inline blocks did: it reads `descriptionView` and calls `cancelPreview()` only when the view is non-null. The running branch keeps its structure. On adult channels it logs `programme.getDisplayTitle()`, cancels and invokes `onProgrammePicked` with the selected channel and `0L`. On other channels it cancels and invokes `onChannelPicked`. Only the repeated null-check blocks are replaced by the helper call.

Order of effects stays as it is. The cache eviction still runs first, before any branch, and the null-channel case still does nothing beyond it. In the archive path, the analytics call still comes before the preview is cancelled, and the cancel still comes before the picked callback. The eviction comment listed the sheet branch as one case where the cache is emptied. With the fallback, the sheet can now open from the finished branch too, so I reword it to say the cache is emptied whenever the sheet opens. The file header also needs a clause for the fallback, since it currently describes a finished programme only as being handed to `onProgrammePicked`.

Take an example with a zero offset and a click at 12:00. A programme from 10:00 to 11:00 whose archive lookup returns a pair plays exactly as before: `onProgrammePicked` gets the pair's channel and a new `Programme` built from the event. If the lookup returns null, the present code evicts the cache and stops. The new code evicts the cache and opens the sheet for the 10:00–11:00 programme. A programme from 11:30 to 12:30 fails the ended test and passes the started test against the one `now`, so it plays as running under both versions. One starting at 13:00 opens the sheet under both.

Callers that build the listener with a `ChannelListModel` and a `Programme` are untouched. The two public fields, the constructor and `onClick` keep their signatures, and the new helpers are private and static. The caller-visible difference is the sheet appearing where nothing happened before, which is the requested behaviour.

A test should pin down the null-archive case. With a selected channel and a finished programme whose archive lookup yields null, the sheet should open, neither `onProgrammePicked` nor `onChannelPicked` should be invoked, and the preview cache should still be evicted. A second case should confirm that a resolved archive pair still invokes `onProgrammePicked` with the pair's channel rather than the selected one. A third should check that a click with no channel in the selection opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a programme in a channel list by comparing the programme's times with the
  * clock shifted by AppGlobals.timeOffset, which gives three outcomes. A finished programme is
- * resolved through ArchiveManager into an event and a channel, then handed to onProgrammePicked. A
- * programme that is already running plays as a programme on adult channels and as the live channel
- * on the others. A programme that has not started yet opens the programme sheet.
+ * resolved through ArchiveManager into an event and a channel, then handed to onProgrammePicked;
+ * when the archive cannot resolve it, the programme sheet opens instead. A programme that is
+ * already running plays as a programme on adult channels and as the live channel on the others. A
+ * programme that has not started yet opens the programme sheet.
  */
 package app.player.menu;
 
@@ -30,46 +31,62 @@
     public final void onClick(View view) {
         ChannelListModel channelListModel = this.owner;
         Programme programme = this.item;
-        // The preview cache is emptied before any branch runs, so it is also emptied for the sheet
-        // branch and when no channel is selected.
+        // The preview cache is emptied before any branch runs, so it is also emptied whenever the
+        // sheet opens and when no channel is selected.
         ChannelListModel.previewCache.evictAll();
         Channel channel = channelListModel.selection.getSecond();
         // When the selection's second slot holds no channel, the click does nothing more.
         if (channel != null) {
-            if (programme.getEndMillis() < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                kotlin.Pair pair = ArchiveManager.INSTANCE.archive(channelListModel.activity, channel, programme.toEntry());
-                // A null pair from the archive lookup leaves the click without effect. The channel
-                // in the pair is the one that plays, and it may differ from the selected one.
-                if (pair != null) {
-                    EventRecord eventRecord = (EventRecord) pair.getFirst();
-                    Channel channel2 = (Channel) pair.getSecond();
-                    AnalyticsLog.logEvent("archive_show", eventRecord.key);
-                    ShowDescriptionView showDescriptionView3 = channelListModel.descriptionView;
-                    if (showDescriptionView3 != null) {
-                        showDescriptionView3.cancelPreview();
-                    }
-                    channelListModel.onProgrammePicked.invoke(channelListModel.selection.getFirst(), channel2, new Programme(eventRecord), 0L);
+            // The adjusted clock is read once, so both comparisons judge the programme against
+            // the same moment.
+            long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+            if (programme.getEndMillis() < now) {
+                // When the archive lookup yields nothing, the programme sheet opens instead, so
+                // the click is never silently dropped.
+                if (!playArchived(channelListModel, channel, programme)) {
+                    openSheet(channelListModel, programme);
                 }
-            } else if (programme.getStartMillis() < System.currentTimeMillis() + AppGlobals.timeOffset) {
+            } else if (programme.getStartMillis() < now) {
                 // Example: start 10:00, end 11:00 and adjusted now 10:30 fail the ended test but
                 // pass the started test, so they land here.
                 if (channel.adult) {
                     AnalyticsLog.logEvent("archive_show", programme.getDisplayTitle());
-                    ShowDescriptionView showDescriptionView = channelListModel.descriptionView;
-                    if (showDescriptionView != null) {
-                        showDescriptionView.cancelPreview();
-                    }
+                    cancelPreview(channelListModel);
                     channelListModel.onProgrammePicked.invoke(channelListModel.selection.getFirst(), channel, programme, 0L);
                 } else {
-                    ShowDescriptionView showDescriptionView2 = channelListModel.descriptionView;
-                    if (showDescriptionView2 != null) {
-                        showDescriptionView2.cancelPreview();
-                    }
+                    cancelPreview(channelListModel);
                     channelListModel.onChannelPicked.invoke(channelListModel.selection.getFirst(), channel);
                 }
             } else {
-                new TreeNode(programme, channelListModel.activity, null, 4).showSheet();
+                openSheet(channelListModel, programme);
             }
         }
     }
+
+    // Resolves a finished programme through the archive and plays it. The channel in the pair is
+    // the one that plays, and it may differ from the selected one. Returns false, with nothing
+    // played, when the archive lookup yields no pair.
+    private static boolean playArchived(ChannelListModel channelListModel, Channel channel, Programme programme) {
+        kotlin.Pair pair = ArchiveManager.INSTANCE.archive(channelListModel.activity, channel, programme.toEntry());
+        if (pair == null) {
+            return false;
+        }
+        EventRecord eventRecord = (EventRecord) pair.getFirst();
+        Channel channel2 = (Channel) pair.getSecond();
+        AnalyticsLog.logEvent("archive_show", eventRecord.key);
+        cancelPreview(channelListModel);
+        channelListModel.onProgrammePicked.invoke(channelListModel.selection.getFirst(), channel2, new Programme(eventRecord), 0L);
+        return true;
+    }
+
+    private static void openSheet(ChannelListModel channelListModel, Programme programme) {
+        new TreeNode(programme, channelListModel.activity, null, 4).showSheet();
+    }
+
+    private static void cancelPreview(ChannelListModel channelListModel) {
+        ShowDescriptionView showDescriptionView = channelListModel.descriptionView;
+        if (showDescriptionView != null) {
+            showDescriptionView.cancelPreview();
+        }
+    }
 }
